While a match is being searched for, each rotating hint is picked independently at random. The same hint can come up twice in a row, which looks as if nothing changed, and others may not appear for a long time. Every hint should be shown once, in random order, before any repeats, and with two or more hints no hint should ever directly follow itself.

Each run of the hint loop picks its index with random.nextInt(hintTexts.length) and remembers nothing about earlier picks. With five hints, one switch in five on average replaces a hint with itself, so the text moves between nameText and priceText without saying anything new. Coverage is poor too: the chance that a given hint is missing from five consecutive picks is (4/5)^5, about a third. The texts are there to be read during the wait, so I want each one to get its turn.

The smallest remedy would be to remember the last index and draw again on a match. That stops immediate repeats but still allows two hints to alternate while the rest stay unseen. Walking the array in order gives coverage but makes every round identical. I prefer drawing without replacement: an index array whose first hintsLeft entries are still unshown, with each drawn index swapped behind that boundary. It needs one small array, makes one random call per switch, and stays unpredictable within a round.

The join between rounds needs care, because the last hint of one round could open the next. The swap helps here: when a single entry is left it sits in slot 0 and stays there, so a new round can skip slot 0 for its first draw. With three hints the order starts as 0, 1, 2. If the draws return 1, then 0, then 0, the hints shown are 1, 0 and 2, and the array ends as 2, 0, 1. The next draw picks from slots 1 and 2 only, so hint 2 cannot follow itself, though it becomes eligible again straight after. Today nextInt(3) could return 2 at that point, or return 1 three times running.

The small lengths need to hold as well. With one hint the skip is zero and index 0 comes back each time, as it does now. With two hints they strictly alternate. An empty array still ends in nextInt(0) and its IllegalArgumentException, so the existing remark stays true once it names the new method. If hintTexts is replaced by an array of a different length, the index array is rebuilt, which keeps every index in range; the first draw after a rebuild has no previous hint to avoid. The round lives in the view object, so restarting the loop carries on with hints not yet seen. RandomMatchController extends this class, but the new members are private and its overrides should probably not notice them.

A test should pass in a seeded Random and draw several rounds for lengths one, two and five. It should check that each block of that length contains every index once, and that no two neighbouring draws are equal when the length is above one. A further case should change the array length in the middle of a round, and another should confirm the exception for an empty array.

@@ -333,8 +333,8 @@
 
         @Override
         public void run() {
-            // nextInt throws IllegalArgumentException if hintTexts is empty.
-            int index = random.nextInt(hintTexts.length);
+            // nextHintIndex throws IllegalArgumentException if hintTexts is empty.
+            int index = nextHintIndex(random);
             // If priceText is exactly opaque, the new hint goes to nameText. Any other alpha,
             // including mid-fade, sends it to priceText.
             if (binding.priceText.getAlpha() == 1) {
@@ -374,6 +374,39 @@
     };
 
     /**
+     * Indices into hintTexts. The first hintsLeft entries are still to be shown in this round; the
+     * others have been shown.
+     */
+    private int[] hintOrder = new int[0];
+    private int hintsLeft;
+
+    /**
+     * Draws a random hint not yet shown in this round, and starts a new round once all have been
+     * shown. With two or more hints, a new round never opens with the hint that closed the last.
+     */
+    private int nextHintIndex(Random random) {
+        int skip = 0;
+        if (hintOrder.length != hintTexts.length) {
+            hintOrder = new int[hintTexts.length];
+            for (int i = 0; i < hintOrder.length; i++) {
+                hintOrder[i] = i;
+            }
+            hintsLeft = hintOrder.length;
+        } else if (hintsLeft == 0) {
+            hintsLeft = hintOrder.length;
+            // The last draw of a round always stays in slot 0, so the next draw leaves it out.
+            skip = hintsLeft > 1 ? 1 : 0;
+        }
+        int slot = skip + random.nextInt(hintsLeft - skip);
+        int index = hintOrder[slot];
+        // Swap the drawn index behind the entries that are still to be shown.
+        hintsLeft--;
+        hintOrder[slot] = hintOrder[hintsLeft];
+        hintOrder[hintsLeft] = index;
+        return index;
+    }
+
+    /**
      * Empty here; both Glide callbacks below route into it.
      */
     public void onLoadStatus(LoadStatus status) {
